The flow-chart dialog cannot show a year outside 1900–2100. Its year list is fixed to those 201 years, and the saved year is turned straight into a list position. An earlier or later year then points past the list. Pressing OK can write back a year the user never picked. A stored month outside 0–11 has the same problem.

The dialog should always open showing the year it was given. The year list should stretch far enough to include that year, and OK should return exactly what is shown. A month value outside 0–11 should be folded back into the twelve branches.

Today the dialog builds the year spinner from a fixed array of 201 strings, "1900年" through "2100年". It selects the incoming year with `SpnYear.setSelection(m_liuIn.year-1900)`. On OK it reverses that with `SpnYear.getSelectedItemPosition()+1900`. The comment above the selection already admits the gap: a year outside 1900–2100 has no matching entry.

The same shape applies to the month. `SpnMonth.setSelection(m_liuIn.mon)` trusts that `mon` is a valid position in a twelve-entry list.

Take an input year of 2150. The code asks for position 250 on a list that ends at position 200. Take 1880 and it asks for position -20, which is below zero.

What the spinner does with such a request is probably not well defined. It may show nothing, or fall back to another entry once it lays out. Either way, `getSelectedItemPosition()` on OK then reports something the user did not choose, and `+1900` turns that into a year. The dialog would then quietly replace the caller's year with 1900 or some other value. That is worse than a visible failure, because the edited `TLiuPanInput` goes back to the caller with `Ret_LiuNianPan` and is trusted.

One option is to clamp the input year into 1900–2100 before selecting it. That keeps the code small, but it still changes the caller's data on OK: a chart for 2150 would come back as 2100. The other option is to keep 1900–2100 as the default span and widen it only when the input year falls outside it. The second keeps every year in range exactly as it is today and makes out-of-range years round-trip. I take the second.

To do that, the mapping between position and year can no longer be the hard-coded 1900 in two places. The first year of the list becomes a per-instance value, `m_iYearFirst`. It is set when the list is built. The default span moves into two constants, `YEAR_FIRST` and `YEAR_LAST`, so the numbers 1900 and 2100 live in one place.

Building the list, converting a year to a position and converting a position back to a year each become a small private helper next to `UiSetTextSize`. Both sides of the conversion then share the same base. Before, `-1900` in `onCreate` and `+1900` in `onClick` had to agree by hand.

`BuildYearItems(year)` sets `m_iYearFirst` to the smaller of `YEAR_FIRST` and the input year. It takes the larger of `YEAR_LAST` and the input year as the last entry, then fills one "%d年" string per year in between. The list only ever grows toward the input year and never shrinks below the default span. So a user who opens a 1984 chart still sees the same 1900–2100 list as today.

`YearToPosition` subtracts `m_iYearFirst`, and `PositionToYear` adds it back. Because `m_iYearFirst` is assigned in `BuildYearItems`, the list must be built before the selection is set. In the new `onCreate` the array is built first, the adapters are created, and the selection is set last.

The month loop used to share the year loop. It ran 201 times with an `if( i< 12 )` guard. With the year list built elsewhere, the month array gets its own twelve-step loop. The month labels stay identical: position `i` shows `Global.Dizhi[(i+3)%12]`, and the comment about position 0 and position 9 still holds.

For the month value itself, I wrap instead of clamp. `((mon % 12) + 12) % 12` sends 12 to 0, 13 to 1 and -1 to 11. The twelve branches are cyclic, so wrapping is the natural fold. The double modulo also keeps negative values non-negative, which Java's `%` alone does not. In-range months 0–11 map to themselves, so normal input is untouched.

Callers will notice one thing. When a stored month was out of range and the user presses OK, the wrapped value is written back into `TLiuPanInput.mon`. I note that in the class comment together with the widened year range.

Here is the effect on a few inputs. For year 1984 and month 3, the new list still runs 1900–2100 with 201 entries. Position 84 is selected, exactly as before, and OK gives 84+1900 = 1984 and month 3. For year 2150, the new list runs 1900–2150 with 251 entries, and position 250 shows "2150年". Pressing OK without touching the spinner gives 250+1900 = 2150, where the current code asks for position 250 in a 201-entry list. For year 1880, the list runs 1880–2100 with 221 entries, position 0 shows "1880年", and OK returns 1880. For month 13, the spinner selects position 1 instead of an index past the end.

Some cases remain. The range is rebuilt from `m_liuIn.year` every time `onCreate` runs. Because that value is read from the launching intent, a recreated dialog builds the same list, and the comment about reading `m_liuIn` early now also has to say that the year list depends on it. The cancel and NeiQi buttons never read the spinners, so they are unaffected. The adapter still receives a plain `String[]`, so `MySpinnerAdapter` and its text-size handling need no change. An absurd year such as a value near the integer limits would overflow the array size. The years reaching this dialog probably come from real calendar dates, so I do not guard against that beyond what the widening already does.

A test through the existing `AppRun.follow` path should pin several things. An in-range year lands at the same position as before, and OK returns it unchanged. A year above 2100 and one below 1900 are each shown as the selected entry and survive OK unchanged. A month of 12 or -1 comes back as 0 or 11.

@@ -3,6 +3,8 @@
  * spinners, then returns a choice to the caller. OK writes the edited object back into the intent
  * with main.Ret_LiuNianPan. The third button returns the intent unchanged with main.Ret_NeiQiPan,
  * and cancel returns 0 (RESULT_CANCELED).
+ * The year spinner normally lists 1900–2100 and is widened to reach an input year outside that
+ * span; a stored month outside 0–11 is wrapped into it, and OK writes the wrapped value back.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -29,12 +31,19 @@
 	
     private int m_iTextSize = 0;
     
+    // Default span of the year spinner; widened when the input year falls outside it.
+    private static final int YEAR_FIRST = 1900;
+    private static final int YEAR_LAST = 2100;
+    // Year shown at spinner position 0 for this dialog instance, set when the year list is built.
+    private int m_iYearFirst = YEAR_FIRST;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liupan);
 		
-    	// Must be read before the end of onCreate, which copies its fields into the controls.
+    	// Must be read before the spinners are filled: the year list and the control values both
+    	// come from it.
     	m_liuIn = (TLiuPanInput) getIntent().getSerializableExtra("TLiuPanInput");
 		
 		ChkNei = (CheckBox) findViewById(R.id.ChkNeiQi);
@@ -55,14 +64,12 @@
     		BtoNeiQi.setVisibility(View.INVISIBLE);
     	}
 
-    	String sY[] = new String[201];
+    	String sY[] = BuildYearItems(m_liuIn.year);
     	String sM[] = new String[12];
-    	for(int i=0;i<=200;i++){
-    		sY[i] = String.format("%d年", 1900+i);
+    	for(int i=0;i<12;i++){
     		// Month position 0 shows Dizhi[3] and position 9 shows Dizhi[0]; the position itself
     		// is stored as mon.
-    		if( i< 12 )
-   				sM[i] = String.format("%s月", Global.Dizhi[(i+3)%12]);
+    		sM[i] = String.format("%s月", Global.Dizhi[(i+3)%12]);
     	}
     	
     	MySpinnerAdapter adY = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sY);
@@ -76,9 +83,10 @@
     	
     	 ChkNei.setChecked(m_liuIn.bNei);
     	 ChkYue.setChecked(m_liuIn.bMon);
-    	 // Inverse of the +1900 applied on OK, so a year outside 1900–2100 has no matching entry.
-    	 SpnYear.setSelection(m_liuIn.year-1900);
-    	 SpnMonth.setSelection(m_liuIn.mon);
+    	 // The year list always contains the input year, so this position is valid and OK maps
+    	 // it back to the same year.
+    	 SpnYear.setSelection(YearToPosition(m_liuIn.year));
+    	 SpnMonth.setSelection(MonthToPosition(m_liuIn.mon));
 	}
 
 	@Override
@@ -93,7 +101,7 @@
 			Intent iet = getIntent();
 			m_liuIn.bNei = ChkNei.isChecked();
 			m_liuIn.bMon = ChkYue.isChecked();
-			m_liuIn.year = SpnYear.getSelectedItemPosition()+1900;
+			m_liuIn.year = PositionToYear(SpnYear.getSelectedItemPosition());
 			m_liuIn.mon = SpnMonth.getSelectedItemPosition();
 			Bundle bud = new Bundle();
 	        bud.putSerializable("TLiuPanInput", m_liuIn);
@@ -106,6 +114,35 @@
 			setResult(main.Ret_NeiQiPan,getIntent());
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the year spinner entries. The list normally runs from YEAR_FIRST to YEAR_LAST; when
+	 * the given year lies outside that span, the list is widened so that it starts or ends there.
+	 * Also sets m_iYearFirst, which the position conversions below rely on.
+	 */
+	private String[] BuildYearItems(int year){
+		m_iYearFirst = Math.min(YEAR_FIRST, year);
+		int last = Math.max(YEAR_LAST, year);
+		String sY[] = new String[last-m_iYearFirst+1];
+		for(int i=0;i<sY.length;i++)
+			sY[i] = String.format("%d年", m_iYearFirst+i);
+		return sY;
+	}
+
+	/** Spinner position of a year in the list built by BuildYearItems. */
+	private int YearToPosition(int year){
+		return year-m_iYearFirst;
+	}
+
+	/** Year shown at a spinner position in the list built by BuildYearItems. */
+	private int PositionToYear(int pos){
+		return pos+m_iYearFirst;
+	}
+
+	/** Brings a stored month into 0–11, wrapping values outside that span (12 to 0, -1 to 11). */
+	private int MonthToPosition(int mon){
+		return ((mon%12)+12)%12;
 	}
 	
 	/**
